The date picker can show a starting date that disagrees with itself. If the requested start is not a real date, such as 31 February, or its year falls outside the picker's range (for example today's date with a range ending in 2000), the year, month and day wheels point at one date. The day list length and the weekday label come from another date, and the day wheel can even land on a day the month lacks. The starting selection should be brought into range and to a real day first, the same way setDate already snaps out-of-range years, so every part of the control shows one date.

I start with how the first selection reaches the screen. The fields year, month and day hold the starting selection, today by default, and the four-argument constructor overwrites them and calls calendar.set(year, month, day) before initView. initView then computes dayCount from calendar.getActualMaximum(Calendar.DATE). It positions the year wheel at toWheelIndex(Math.max(minYear, Math.min(maxYear, year))), the month wheel at month and the day wheel at day - 1. It sets the weekday label from calendar's DAY_OF_WEEK. The wheels read the raw fields, while the day count and weekday read calendar, and nothing makes the two agree.

The first way they part is the lenient Calendar. calendar.set(2023, 1, 31) does not fail; it rolls on to 3 March 2023. Under the present lines, a start of 2023, month 1, day 31 leaves the month wheel on February (index 1) and the day wheel on index 30, showing 31. dayCount becomes 31 because calendar now sits in March, and the weekday label reads Friday, which is 3 March. The control then shows a February with 31 days and a 31st that cannot exist. If getDate is called without touching the wheels, it builds a LunarCalendar from 2023, 1, 31, which rolls again.

The second way is the year range. The constructor that takes minYear and maxYear leaves calendar at today. With a range of 1950 to 2000 and today in 2024, the year wheel is clamped to index 50, which is 2000. The month and day wheels keep today's month and day, while dayCount and the weekday come from the 2024 date that the wheels do not show. setDate handles the same case quite differently: a year past maxYear snaps to 31 December of maxYear, and one before minYear snaps to 1 January of minYear. So the same out-of-range year gives one date through setDate and another through the constructors. A day of 0 or below from the four-argument constructor is worse still: dayWheel.setCurrentItem(day - 1) gets a negative index.

The fix I want is a single place that turns any requested year, month and day into a valid date inside the range and stores it in calendar. initView and setDate both go through it, and everything else reads back from calendar. I add a private helper, setCalendarClamped, that applies the snapping rule setDate already uses for years outside minYear and maxYear. It then holds the month to Calendar.JANUARY through Calendar.DECEMBER and holds the day to 1 through the actual length of that month. The helper needs care about order. If I set the full date and then ask for the month's length, the lenient roll has already happened. So I set day 1 first, read getActualMaximum, and only then set DAY_OF_MONTH to the clamped day.

I considered a smaller fix: clamp only the day wheel index in initView against dayCount. That does not help, because dayCount itself is computed from the rolled calendar, 31 for the February example. It also leaves the weekday wrong and leaves the year-range mismatch alone. Turning calendar non-lenient would throw instead of repairing, and a picker should show something sensible rather than fail while it is being built. Moving setDate's snapping into the shared helper also keeps the rule in one place, so the two entry points cannot drift apart again.

In initView I call the helper with the starting fields before dayCount is computed. I then write the normalised values back into year, month and day, so the wheel positions, the day adapter, the weekday label and the fields all describe the same date. The year wheel can then use toWheelIndex(year) directly. The Math.max/Math.min clamp there becomes redundant, and its comment would be wrong. The toWheelIndex comment that years are clamped before the call stays true. The field comment on the initial selection gets a note that initView normalises it.

The four-argument constructor no longer needs its own calendar.set. initView now sets calendar from the fields, and keeping the early set would only run the lenient roll for nothing. Its doc comment says the date is set on calendar before initView so the day count and weekday come from it. That stops being true, so I reword it and keep the remark about week_of_days versus weekday_name.

In setDate the local year, month and day are now read back from calendar after the helper runs, in place of the inline snapping. For every date a LunarCalendar can hold, the month is already 0 to 11 and the day already fits the month, so those clamps change nothing there. The year snapping is the same rule moved. The adapter swap, the wheel positioning and the weekday line below stay as they are, so what setDate does for the DatePickerDialog and DatePickerFragment callers is unchanged.

With the new lines, the 2023, 1, 31 start becomes 28 February 2023. dayCount is 28, the day wheel sits at index 27, and the label reads Tuesday, which is that date's weekday. For the 1950 to 2000 range with today in 2024, the start becomes 31 December 2000. The year wheel is at index 50, the month wheel at 11, the day wheel at 30, and the label reads Sunday. That is a visible change for the minYear/maxYear constructor: an out-of-range today used to show maxYear with today's month and day, and it now shows the same 31 December that setDate would give. I think that is right, because DatePickerDialog builds the control this way and then calls setDate, and the two should agree. A start of day 0 becomes day 1 in place of a negative wheel index.

Edge cases I check: leap years come from getActualMaximum after the day-1 set, so 29 February 2024 stays valid, while 29 February 2023 becomes the 28th. The December snap for a year past maxYear always has 31 days, so the clamp leaves it alone. The helper changes only the date fields of calendar and leaves the time of day as it was, which nothing here reads. The field initialisers give calendar, minYear and maxYear their values before any constructor body runs, and the three-argument constructor assigns the range before initView. So the helper sees the right bounds in every constructor.

A test should build the control with 2023, 1, 31 and check that getDay returns 28, the weekday label shows Tuesday and the day adapter has 28 items. Another should use a range of 1950 to 2000 with a 2024 start and check that getDate returns 31 December 2000. A third should check that setDate with a 2040 date on the default range still gives 31 December 2035, and that an in-range date still comes back unchanged from getDate.

@@ -52,7 +52,8 @@
     Calendar tempCalendar = Calendar.getInstance();
     Calendar extraCalendar = null;
     /**
-     * Initial selection, today by default; month is 0-based.
+     * Initial selection, today by default; month is 0-based. initView brings it into range and to a
+     * real day of its month, and stores the normalised values back here.
      */
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
@@ -83,15 +84,15 @@
     }
 
     /**
-     * The given date is set on calendar before initView, so the first day count and weekday come
-     * from it; this constructor reads week_of_days rather than weekday_name.
+     * The given date becomes the starting selection; initView brings it into range before the
+     * wheels, the day count and the weekday are set from it. This constructor reads week_of_days
+     * rather than weekday_name.
      */
     public YYMMDDCtrl(Context context, int defaultYear, int defaultMonth, int defaultDay) {
         super(context);
         year = defaultYear;
         month = defaultMonth;
         day = defaultDay;
-        calendar.set(year, month, day);
         weekdayNames = ctx.getResources().getStringArray(R.array.week_of_days);
         initView();
     }
@@ -129,6 +130,30 @@
         return yearIndex + minYear;
     }
 
+    /**
+     * Points calendar at the given date after bringing it into range. Years past the range snap to
+     * 31 December of maxYear and years before it snap to 1 January of minYear; the month is held
+     * to 0 to 11 and the day to the length of that month, so 31 February 2023 becomes 28 February
+     * rather than rolling into March. Callers read the result back from calendar.
+     */
+    private void setCalendarClamped(int year, int month, int day) {
+        if (year > maxYear) {
+            year = maxYear;
+            month = 11;
+            day = 31;
+        } else if (year < minYear) {
+            year = minYear;
+            month = 0;
+            day = 1;
+        }
+        month = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+
+        // Day 1 first, so the month length is read before a too-large day can roll the date on.
+        calendar.set(year, month, 1);
+        int monthLength = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(monthLength, day)));
+    }
+
     @Override
     protected final void initView() {
         // Inflated into this view, so the findViewById calls below search the new layout.
@@ -143,6 +168,12 @@
         LunarWheelAdapter yearAdapter = new LunarWheelAdapter(ctx, minYear, maxYear);
         ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(ctx, ctx.getResources()
                 .getStringArray(R.array.months_of_year_solar));
+        // The starting selection is brought into range first, so the wheels, the day count and the
+        // weekday all describe the same date.
+        setCalendarClamped(year, month, day);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
         // The day adapter runs from 1 to the month's length, so a February 2024 start gives 1 to
         // 29.
         dayCount = calendar.getActualMaximum(Calendar.DATE);
@@ -166,8 +197,8 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.addChangingListener(yearListener);
         yearWheel.addScrollingListener(sharedListener);
-        // The starting year is clamped into the range before it becomes an index.
-        yearWheel.setCurrentItem(toWheelIndex(Math.max(minYear, Math.min(maxYear, year))));
+        // The starting year is already inside the range here.
+        yearWheel.setCurrentItem(toWheelIndex(year));
         yearWheel.invalidateWheel();
         yearWheel.setTypeface(typeface);
 
@@ -241,22 +272,12 @@
      * Reads the Calendar year, month and day fields of the date, not its lunar fields.
      */
     public final void setDate(LunarCalendar date) {
-        int year = date.get(Calendar.YEAR), month = date.get(Calendar.MONTH), day = date
+        // Years past the range snap to 31 December of maxYear, and years before it snap to 1
+        // January of minYear, the same way the starting selection is handled.
+        setCalendarClamped(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH), day = calendar
                 .get(Calendar.DAY_OF_MONTH);
-
-        // Years past the range snap to 31 December of maxYear, and years before it snap to 1
-        // January of minYear.
-        if (year > maxYear) {
-            year = maxYear;
-            month = 11;
-            day = 31;
-        } else if (year < minYear) {
-            year = minYear;
-            month = 0;
-            day = 1;
-        }
-
-        calendar.set(year, month, day);
         // Moving from January (31 days) to February 2023 (28 days) replaces the adapter with 1 to
         // 28; the next change to a 28-day month keeps it.
         int currDayCount = calendar.getActualMaximum(Calendar.DATE);
